The auto-request retry test confirms that a placement with no fill is requested again, but not that the retry honours the configured 1 s backoff. A retry that fires immediately would still pass. The test should also check that the retry waits for the backoff.

The test sets `auto_request_backoff` to one second and polls the main looper until "onUnavailable: 1001" has been reported twice. It then checks five things: the first "onRequestStart: 1001" comes before the first unavailable, another request start comes after it, there are at least two unavailables and no available, and at least two non-fallback auctions reach the server. None of this looks at time. An SDK that ignored the backoff and retried immediately would satisfy every assertion. So would one that used a wrong unit, which is the gap the class comment's "after the configured backoff of 1 s" implies should be covered.

The reports list holds plain strings with no timestamps, and the test should not depend on how the SDK schedules the retry. So I will time the events on the wall clock inside the existing polling loop. After each `idle()`, the loop records `System.currentTimeMillis()` the first time "onUnavailable: 1001" is present. It also records the time when "onRequestStart: 1001" first occurs twice, meaning the retry has started. Each is set only once, guarded by its zero value. The other option, asserting on Robolectric's clock, would only work if the retry were posted on the main looper, and that is probably not the case given the real-time wait already in the loop.

Polling adds slack. The first unavailable can be noticed up to one 10 ms sleep plus one `idle()` after it happened, while the retry can be noticed right away. The measured gap can therefore fall slightly below 1000 ms even when the SDK is correct, so I require at least 900 ms. First I assert that both times were captured, so a timed-out loop fails with the reports list as its message rather than a misleading negative gap. For example, if the first unavailable is seen at t=2000 and the second request start at t=3005, the gap is 1005 and the test passes. An immediate retry seen at t=2015 gives 15 ms, and the new check fails with "retry after 15 ms". The old checks would have passed both.

The loop condition, its 15 s limit and all existing assertions stay as they are. The new checks go after the existing report assertions but before the auction count, so an outright missing retry still fails with the existing, clearer messages first.

@@ -42,8 +42,16 @@
             ExampleActivity activity = ExampleLauncher.start(server.getBaseUrl(), ExampleActivity.DEFAULT_APP_ID);
             List<String> reports = activity.reports;
             long end = System.currentTimeMillis() + 15000;
+            long firstUnavailableAt = 0;
+            long retryStartAt = 0;
             while (Collections.frequency(reports, "onUnavailable: 1001") < 2 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (firstUnavailableAt == 0 && reports.contains("onUnavailable: 1001")) {
+                    firstUnavailableAt = System.currentTimeMillis();
+                }
+                if (retryStartAt == 0 && Collections.frequency(reports, "onRequestStart: 1001") >= 2) {
+                    retryStartAt = System.currentTimeMillis();
+                }
                 Thread.sleep(10);
             }
 
@@ -54,6 +62,10 @@
                     reports.subList(firstUnavailable, reports.size()).contains("onRequestStart: 1001"));
             assertTrue(reports.toString(), Collections.frequency(reports, "onUnavailable: 1001") >= 2);
             assertTrue(reports.toString(), !reports.contains("onAvailable: 1001"));
+            // The retry waits for the backoff (1 s, less some slack for the polling above).
+            assertTrue(reports.toString(), firstUnavailableAt > 0 && retryStartAt > 0);
+            assertTrue("retry after " + (retryStartAt - firstUnavailableAt) + " ms",
+                    retryStartAt - firstUnavailableAt >= 900);
             int auctions = 0;
             for (JSONObject auction : server.getAuctions()) {
                 if (!auction.getBoolean("fallback")) {
